The call-to-action button on an ad card can advertise a reward that does not exist. An item with no CTA text of its own and a reward of zero reads "+0" followed by the default label, while an item with its own text and no reward correctly shows just the label. The configured reward icon also appears on every card, including completed ones and those paying nothing. The amount and icon should appear only while an item is incomplete and its reward is above zero, including when a card is reused while scrolling. Other button texts should stay as they are.

The button on a card says two things about a reward: the "+N" in front of the label and the icon to its left. In the present code these are decided in different places by different rules. The text goes through a three-way branch on completion, on whether the item has its own CTA text, and in one arm on the reward quantity. The icon is decided only by whether a drawable was loaded for the holder. Nothing ties the two together, so they can disagree with each other and with the item.

The text problem sits in the arm for a null CTA text. There the default label is always built as a plus sign, the quantity, a space and the configured default, with no look at the quantity. The neighbouring arm, for an item with its own text, does check for a quantity of zero or less and then shows the label alone. The comment above the branch even describes the difference, but I see no reason for it: whether a reward exists has nothing to do with where the label comes from.

Take an item that is not completed, has a null CTA text and a reward of 0, and suppose the configured default label is "Join". Today the button reads "+0 Join". Under the new lines the quantity is not above zero, so no prefix is added and the button reads "Join". If the same item pays 50, it reads "+50 Join" both before and after, because only the case without a reward is wrong. A negative quantity, should one ever arrive, gives "+-5 Join" today and also becomes plain "Join".

The icon problem is wider. In the try block the only condition is that rewardIcon is not null, so once an icon is configured it is attached on every bind. A completed item with a reward of 50 shows the completion text with the reward icon still beside it, although the amount itself has already been dropped from that text. An item with the text "Install" and a reward of 0 shows "Install" with a reward icon and no amount, which promises something the card does not pay.

The cause is that the question "does this card still offer a reward" is never asked once and answered once. I want a single answer computed per bind: the item is not completed and its reward quantity is greater than zero. Both the label and the icon then follow that answer. Putting the rule in a small private method gives it one place to be read, and keeps the text and the icon from drifting apart again.

I could make a smaller repair by copying the quantity check into the default-text arm and leaving the rest alone. That would remove "+0", but it would add a fifth near-identical call to setStyledText and do nothing for the icon. The existing calls differ only in the string they pass; the size of 14, the colour key, the typeface, the single line and the truncation are the same in all of them. So choosing the string separately and styling it once is the simpler shape, and it makes it plain that the styling does not change.

Choosing the string then reads in order. A completed item returns the configured completion text straight away. Otherwise the label is the item's own text, or the configured default when that is null. Finally the prefix goes on if the card offers a reward. For the item with reward 50 and text "Install", that gives "+50 Install", as now. With reward 0 and "Install" it gives "Install", also as now.

Reuse is the part that is easy to miss. Simply skipping the icon when there is no reward would not be enough, because setCompoundDrawables leaves its result on the TextView. Suppose a holder first binds an item paying 50, then is reused for a completed one. If the second bind just skips the block, the icon from the first stays where it was. So when an icon exists but should not show, the code has to clear the compound drawables explicitly. The surrounding lines already follow this idea for visibility, padding and background.

Clearing is limited to holders that actually have a reward icon. When rewardIcon is null the present code never touches the compound drawables of ctaView, and I keep it that way, so a setup without a configured icon sees no difference there. Where an icon does exist, today's code already replaces whatever is in those slots on every bind, so setting them all to null takes away nothing that survives at present.

The compound drawable padding of 4dp does not need resetting. A TextView only counts that padding on a side that has a drawable, so once the left one is gone the label goes back to the plain 12dp on each side. On the next bind that does offer a reward, the bounds, the drawable and the padding are all applied again. The note about the drawable being resized on each bind has to be narrowed, since it now happens only when the icon is shown.

I leave the try block and its empty catch in place. It protects the image load from trouble with the icon size, and changing that would be a different piece of work. The clearing call sits inside the same block only because it is the other side of the same decision. If sizing throws, the outcome is what it is now: the exception is swallowed and the bind carries on to the image load.

An empty, non-null CTA text is a nearby case I am deliberately not changing. It is used as given today, giving an empty label or "+50 " with nothing after it, and it will keep doing so. Whether an empty string should mean "use the default" is a question about the item data rather than about rewards. The null check therefore stays exactly a null check, and the fallback happens for the same items as before.

Nothing changes for the caller. The adapter constructs the holder with a context and a view and calls bind with the item at a position, and both signatures stay as they are. What people will notice is on the card: no "+0" before the default label, and no reward icon on completed or unrewarded items. The descriptions at the top of the class, on the icon field and on bind should say so too, since the old branch comment promises a prefix even at zero.

A test should pin the label for a null text with rewards 0 and 50, for "Install" with the same two rewards, and for a completed item with reward 50, which shows the completion text. For the icon, with one configured, it should check the left compound drawable after each of those. The most valuable case binds one holder twice, first to a rewarded item and then to a completed one, and expects the drawable to be gone; binding a rewarded item a third time should bring it back.

@@ -2,8 +2,8 @@
  * Holds one ad card's child views and fills them from an AdItem. The constructor reads StyleConfig
  * once to build this holder's CTA background and load the optional reward icon. It then looks up
  * the children by the ids AdCardAdapter assigns. bind runs each time the card is reused: it sets
- * or hides the title and description, picks the CTA text, reapplies the CTA background and icon,
- * and starts the image load last.
+ * or hides the title and description, picks the CTA text, reapplies the CTA background, shows the
+ * reward amount and icon only on cards that still offer a reward, and starts the image load last.
  */
 package com.igaworks.adpopcorn.nativead.card;
 
@@ -39,6 +39,9 @@
      * Created per holder in the constructor and set on the CTA again on every bind.
      */
     private GradientDrawable ctaBackground;
+    /**
+     * Null when no icon is configured. Shown on the CTA only while the bound item offers a reward.
+     */
     private Drawable rewardIcon = null;
 
     public AdViewHolder(Context context, View item) {
@@ -85,6 +88,7 @@
 
     /**
      * 아이템 내용과 CTA 버튼 상태에 대한 텍스트를 설정한다.
+     * 보상 수량과 보상 아이콘은 완료되지 않았고 보상이 0보다 큰 아이템에만 표시한다.
      * @see AdItem#isCompleted()
      * @param feed 목록에 출력될 피드 아이템
      */
@@ -114,47 +118,13 @@
         } else {
             descView.setVisibility(View.INVISIBLE);
         }
-        // Completed items show the configured completion text. Otherwise a null CTA text falls
-        // back to the default text with the reward always prefixed, even when it is zero, while a
-        // non-null CTA text gets the prefix only when the reward is above zero. For example,
-        // reward 50 and CTA text Install give +50 Install.
-        if(feed.isCompleted()) {
-            String ctaCompleteText = StyleConfig.getInstance().getString("NATIVE_RCPM_CTA_COMPLETE_DEFAULT_TEXT");
-            TextViewUtil.setStyledText(ctaView,
-                    ctaCompleteText,
-                    14,
-                    StyleConfig.getInstance().getInt("NATIVE_RCPM_CTA_TEXT_COLOR"),
-                    null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
-        }
-        else {
-            if(feed.getCtaText() != null) {
-
-                if(feed.getRewardQuantity() <= 0) {
-                    TextViewUtil.setStyledText(ctaView,
-                            feed.getCtaText(), 14,
-                            StyleConfig.getInstance()
-                                    .getInt("NATIVE_RCPM_CTA_TEXT_COLOR"),
-                            null, Typeface.NORMAL, 1,
-                            TextUtils.TruncateAt.END, false);
-                } else {
-                    TextViewUtil.setStyledText(ctaView,
-                            "+" + feed.getRewardQuantity() + " " + feed.getCtaText(), 14,
-                            StyleConfig.getInstance()
-                                    .getInt("NATIVE_RCPM_CTA_TEXT_COLOR"),
-                            null, Typeface.NORMAL, 1,
-                            TextUtils.TruncateAt.END, false);
-
-                }
-
-            } else {
-                String ctaDefaultText = StyleConfig.getInstance().getString("NATIVE_RCPM_CTA_DEFAULT_TEXT");
-                TextViewUtil.setStyledText(ctaView,
-                        "+" + feed.getRewardQuantity() + " " + ctaDefaultText, 14,
-                        StyleConfig.getInstance()
-                                .getInt("NATIVE_RCPM_CTA_TEXT_COLOR"),
-                        null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
-            }
-        }
+        // The reward amount in the CTA text and the reward icon below follow the same decision, so
+        // the two never disagree about whether this card offers a reward.
+        boolean showReward = offersReward(feed);
+        TextViewUtil.setStyledText(ctaView,
+                buildCtaText(feed, showReward), 14,
+                StyleConfig.getInstance().getInt("NATIVE_RCPM_CTA_TEXT_COLOR"),
+                null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, false);
         // Visibility, padding and background are reapplied on every bind so recycled cards do not
         // keep state from an earlier item.
         ctaView.setVisibility(View.VISIBLE);
@@ -163,16 +133,20 @@
         // Any exception while sizing or attaching the reward icon is swallowed, so binding still
         // reaches the image load.
         try {
-            if(rewardIcon != null) {
+            if(rewardIcon != null && showReward) {
                 APSize apSize =
                         StyleConfig.getInstance().getSize("NATIVE_RCPM_CTA_REWARD_ICON_RESOURCE_SIZE");
                 // setCompoundDrawables uses the drawable's current bounds, so they are set first;
-                // the same drawable instance is resized from the configured size on each bind.
+                // the same drawable instance is resized from the configured size each time it is
+                // shown.
                 rewardIcon.setBounds(0, 0,
                         DisplayUtil.dpToPx(context, apSize.width),
                         DisplayUtil.dpToPx(context, apSize.height));
                 ctaView.setCompoundDrawables(rewardIcon, null, null, null);
                 ctaView.setCompoundDrawablePadding(DisplayUtil.dpToPx(context, 4));
+            } else if(rewardIcon != null) {
+                // A recycled holder may still carry the icon from an earlier item with a reward.
+                ctaView.setCompoundDrawables(null, null, null, null);
             }
         } catch (Exception e) {
 
@@ -182,4 +156,30 @@
         // the card image.
         ImageLoader.loadImage(context, feed.getImageUrl(), iconView, 0, 0, null);
     }
+
+    /**
+     * A reward is on offer only while the item is not completed and its quantity is above zero.
+     */
+    private boolean offersReward(AdItem feed) {
+        return !feed.isCompleted() && feed.getRewardQuantity() > 0;
+    }
+
+    /**
+     * Completed items get the configured completion text. Other items get their own CTA text, or
+     * the default text when it is null, with the reward prefixed when showReward is true. For
+     * example, reward 50 and CTA text Install give +50 Install, and reward 0 gives Install.
+     */
+    private String buildCtaText(AdItem feed, boolean showReward) {
+        if(feed.isCompleted()) {
+            return StyleConfig.getInstance().getString("NATIVE_RCPM_CTA_COMPLETE_DEFAULT_TEXT");
+        }
+        String ctaText = feed.getCtaText();
+        if(ctaText == null) {
+            ctaText = StyleConfig.getInstance().getString("NATIVE_RCPM_CTA_DEFAULT_TEXT");
+        }
+        if(showReward) {
+            return "+" + feed.getRewardQuantity() + " " + ctaText;
+        }
+        return ctaText;
+    }
 }
